The short line under the product header is sized from the space around the header, not from the title it belongs to. It always takes 30% of the available width, so in a wide container it can run longer than the title itself, and in a narrow one it shrinks to a stub. The line should instead keep a steady proportion to the title, always a little shorter than it and centered beneath it, whatever the container width. The title's text, color and font, the gap, the line's thickness and corners, and the full-width header should stay as they are.

The header is a Column that fills the width, holding a Text that also fills the width, a 4dp Spacer and a Box for the underline. The Box asks for fillMaxWidth(0.3f), and that fraction is taken of the Column's width. Nothing in this arrangement knows how wide the words are: the Text is stretched to the full width and merely centers its glyphs inside. The underline therefore answers to the container and never to the title it decorates.

Some numbers make this concrete. Suppose the title's glyphs occupy 100dp. In a 280dp container the underline is 84dp, which looks intended. In a 560dp container it is 168dp, well past both ends of the title, and it reads as a divider. In a 160dp container it is 48dp, less than half the title. The title also grows with the user's font scale, while the underline does not react to that at all.

So the underline has to be measured after the title and from it. Compose allows this directly in a custom Layout: measure the title with its minimum width relaxed to zero so that it reports its own width, then measure the underline with fixed constraints derived from that. I choose 0.7 as the fraction. For the 100dp title that gives 70dp in the 160dp, 280dp and 560dp containers alike, and a title that grows to 130dp gets 91dp. The line stays visibly shorter than the words, as a short accent should.

The obvious alternative is to keep the Column and give it an intrinsic width, with the Box filling a fraction of that. It would work, but it needs another wrapper to keep the header full width and centered, and it adds an intrinsic pass to learn a number that a normal measurement already yields. Another route is to remember the title's width from a layout callback, but that brings state into a piece that has none and risks a first frame with the wrong underline. Simply capping the Box at some fixed dp would only hide the wide case and would still ignore font scale.

The header must still occupy the full width. The product screen passes this header into a title slot, and a header that shrank to its text could end up aligned to one side there. I therefore put fillMaxWidth on the Layout itself. With a bounded width that turns the minimum into the maximum, so constrainWidth on the title's width returns the full width, and both children are centered inside it. If the width is unbounded, fillMaxWidth has no effect and the header falls back to the title's width, subject to any incoming minimum, which is a sensible result.

A title that wraps needs a thought. Text that breaks over several lines generally reports the whole width it was offered, so the underline becomes 70% of that block and not of the last line. In a 90dp container, for instance, that is 63dp, where today it is 27dp. I accept this: the line still sits centered under the text block and never exceeds it. Keeping TextAlign.Center matters for the same case, because the wrapped lines still have to be centered within the block even though the Text no longer fills the width by request.

Height follows the same sum as before: title, 4dp gap, 3dp line, each dp value now rounded to pixels in the measure step. I add up the underline's height from the computed value instead of reading it back from the placeable. If a parent asks for intrinsic height, the empty Box would report zero, and the header would come out 3dp short. Should a parent cap the height below what the title needs, the reported height is constrained and the underline can land past the edge; a title slot is unlikely to be that tight, so I leave that alone.

Horizontal placement is half the leftover space for each child, which comes out the same in left-to-right and right-to-left layouts apart from an odd pixel. placeRelative keeps even that pixel on the mirrored side. The color and the 2dp corners of the line carry over unchanged.

A test should render the header in two containers of clearly different widths and check that the underline has the same width in both, that it is narrower than the title, and that both share the same center. A second case with a larger font scale should show the underline growing with the title, and a third should confirm that the header still spans its container. Since the line carries no text, a captured image is probably the easiest way to measure it.

@@ -1,28 +1,29 @@
 /*
  * Exposes three fixed composable pieces as stored lambdas so that callers can pass them straight
- * into slot parameters. The first is a centered heading over a short rounded underline. The second
- * is an empty slot that draws nothing. The third is the text for a dismiss button. None of them
+ * into slot parameters. The first is a centered heading over a short rounded underline whose width
+ * follows the heading, not the container. The second is an empty slot that draws nothing. The third
+ * is the text for a dismiss button. None of them
  * takes parameters or reads state, so each lambda renders the same content every time it is
  * invoked.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Composable building blocks for the product screen header, an empty slot, and the dismiss button
@@ -39,31 +40,44 @@
 
     @Composable
     fun ProductHeader() {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        UnderlinedTitle {
             Text(
                 text = "\u062e\u0631\u06cc\u062f \u0645\u062d\u0635\u0648\u0644",
-                modifier = Modifier.fillMaxWidth(),
                 color = CarmapColors.LightBlue,
                 fontSize = 20.sp,
                 fontFamily = AppTypography.boldFont,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The underline spans 30% of the column width, is centered by the column's alignment,
-            // and is 3dp tall with 2dp rounded corners.
-            Box(
-                modifier =
-                    Modifier.height(3.dp)
-                        .fillMaxWidth(0.3f)
-                        .background(
-                            color = CarmapColors.LightBlue,
-                            shape = RoundedCornerShape(2.dp),
-                        )
-            )
+        }
+    }
+
+    /**
+     * Fills the available width and centers [title] in it, with a rounded underline 4dp below.
+     * [title] must emit exactly one element, because the underline is sized from it.
+     */
+    @Composable
+    private fun UnderlinedTitle(title: @Composable () -> Unit) {
+        Layout(
+            content = {
+                title()
+                Box(Modifier.background(CarmapColors.LightBlue, RoundedCornerShape(2.dp)))
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { (titleMeasurable, underlineMeasurable), constraints ->
+            val titlePlaceable =
+                titleMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            // The underline spans 70% of the measured title and is 3dp tall.
+            val underlineWidth = (titlePlaceable.width * 0.7f).roundToInt()
+            val underlineHeight = 3.dp.roundToPx()
+            val underlinePlaceable =
+                underlineMeasurable.measure(Constraints.fixed(underlineWidth, underlineHeight))
+            val underlineTop = titlePlaceable.height + 4.dp.roundToPx()
+            val width = constraints.constrainWidth(titlePlaceable.width)
+            val height = constraints.constrainHeight(underlineTop + underlineHeight)
+            layout(width, height) {
+                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+                underlinePlaceable.placeRelative((width - underlineWidth) / 2, underlineTop)
+            }
         }
     }
 
